In the Fruiting Forest, brown and red mushrooms are placed with exactly the same count, rarity and spread as the flowers. Each ends up at about 0.19 patches per chunk, evenly thin across the whole biome. For a forest named after fruiting bodies, mushrooms are hard to find and never gather anywhere.

Add mushroom groves: parts of the biome, chosen by the world's noise, where brown and red mushrooms grow clearly denser. The rest of the biome should keep today's scattered mushrooms. Flowers, grass, helpers and spawns stay unchanged.

Today the generation builder gets four vegetal placements of its own. Grass uses a noise threshold of -0.8 with counts of 5 and 6. Flowers and both mushroom colours use CountPlacement of 6 followed by RarityFilter of 32. Every mushroom candidate is kept or dropped on its own, so each colour averages about 6/32, roughly 0.19 patches per chunk. That average is the same everywhere in the biome, because nothing in those two mushroom lists depends on position except the in-square spread, PlacementUtils.f_195352_ and the biome filter. The comment above them says this outright: all three rare decorations reach the same average. That is the gap. The biome has no place where mushrooms stand out.

The grass placement shows how this file already varies a count across the world. NoiseThresholdCountPlacement.m_191756_ takes a threshold and two counts, and it uses one count on one side of the threshold and the other count on the other side. If the first count is 0, that gives regions with no candidates and regions with some, which is exactly the shape of a grove. I prefer this to raising the existing mushroom counts. A higher CountPlacement or a lower RarityFilter only lifts the uniform average, so mushrooms would become common everywhere and still never cluster. It would also break the stated parity with the flower placement, which the existing comments rely on.

I also keep the scattered mushroom placements as they are and add the groves on top, rather than swapping the scattered ones for noise-driven ones. Mushrooms outside groves then stay at their current density. The only visible difference outside a grove is nothing at all, which is what the task asks for.

The grove placement for each colour reuses the same configured feature as its scattered counterpart: VegetationFeatures.f_195176_ for brown and f_195177_ for red. The list is NoiseThresholdCountPlacement with threshold MUSHROOM_GROVE_NOISE and counts 0 and MUSHROOM_GROVE_COUNT. After that come RarityFilter with MUSHROOM_GROVE_RARITY, the in-square spread, PlacementUtils.f_195352_ as the scattered mushrooms use, and the biome filter last so it checks each final position. Each placement gets its own registry name, casteria:brown_mushroom_grove_fruiting_forest and casteria:red_mushroom_grove_fruiting_forest. New names do not collide with the existing four. They belong to this biome alone, so they probably cannot create an ordering conflict with features in other biomes.

I put the three grove values in private static final fields at the top of the class, so the grove can be tuned in one place and both colours stay in step. They hold a threshold of 0.0, a count of 3 and a rarity of 4. The header comment says the class keeps nothing between calls. Constants do not change that, but the same comment lists "two mushroom placements", which becomes false and needs rewording. The comment above the scattered mushrooms also needs to say that its 0.19 is now a base that the groves add to.

Working the numbers: in a chunk whose noise falls on the zero side, the grove placement yields no candidates. That chunk gets exactly what it gets today, about 0.19 brown and 0.19 red patches on average. In a chunk on the grove side there are 3 candidates per colour, each kept with chance 1/4. That is about 0.75 extra patches per colour, so roughly 0.94 per colour in total, about five times the scattered rate. With a threshold of 0.0 I expect roughly half the biome's area to fall on the grove side, if the noise is centred near zero, which is probably so. That is a big enough share to find groves while leaving the ordinary forest recognisable.

Order inside the builder matters. The grove placements go after the red mushroom entry and before the BiomeDefaultFeatures helper calls. They must come before the helpers for the same reason the existing comment gives: everything has to be appended before m_47831_ finishes the builder in the return expression. The return, the effects builder and the spawn entries with their weights summing to 30 are not touched. The single caller registers createBiome as a supplier for "fruiting_forest" and keeps working unchanged, because the method's signature and return type stay the same.

A few edge cases. If the first count were made non-zero, the grove would stop being a grove and become a uniform boost, so the 0 stays a literal in the call. If MUSHROOM_GROVE_RARITY were set to 1, every candidate would be kept, giving 3 patches per colour per grove chunk, which is dense but still valid. Only newly generated chunks see the groves, because already saved chunks keep their decorations. The biome's other settings and the stored biome identity are the same, so no saved data needs migrating.

A test should build the biome and check four things. The VEGETAL_DECORATION step holds six biome-specific placements, the four existing ones unchanged plus the two grove entries. The grove entries use the same configured features as the scattered mushrooms. The grove entries come before the default helper features. Counting mushroom placements over many sampled chunks should show near zero grove additions on one side of the noise threshold and about 0.75 per colour on the other.

@@ -1,7 +1,8 @@
 /*
  * Builds the Fruiting Forest biome in one static call and keeps nothing between calls. It fills a
  * visual-effects builder with six integer settings. It fills a generation builder with grass,
- * flower and two mushroom placements plus shared vanilla helpers. It fills a spawn builder with
+ * flower and two scattered mushroom placements, two mushroom grove placements that only appear in
+ * part of the world's noise field, plus shared vanilla helpers. It fills a spawn builder with
  * four creature entries. The return expression combines all three with rain and two float settings
  * into one Biome, so every builder must be complete before that expression runs.
  */
@@ -27,6 +28,13 @@
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class FruitingForestBiome {
+	// Mushroom groves: the noise threshold that splits the biome into grove and non-grove parts,
+	// the number of mushroom candidates per chunk on the grove side, and the rarity that thins
+	// those candidates. Both mushroom colours share these values so their groves stay in step.
+	private static final double MUSHROOM_GROVE_NOISE = 0.0;
+	private static final int MUSHROOM_GROVE_COUNT = 3;
+	private static final int MUSHROOM_GROVE_RARITY = 4;
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = (new BiomeSpecialEffects.Builder()).m_48019_(12638463).m_48034_(-16742981).m_48037_(-16742981).m_48040_(7972607)
 				.m_48043_(-13716422).m_48045_(-13716422).m_48018_();
@@ -44,8 +52,9 @@
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("casteria:flower_fruiting_forest",
 				VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(6), RarityFilter.m_191900_(32),
 						InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// The brown and red mushrooms copy the flower's count, rarity and spread, so all three
-		// rare decorations reach the same average of about 0.19 per chunk.
+		// The scattered brown and red mushrooms copy the flower's count, rarity and spread, so all
+		// three rare decorations reach the same base average of about 0.19 per chunk. The grove
+		// placements below add more mushrooms on top of this base in part of the biome only.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("casteria:brown_mushroom_fruiting_forest", VegetationFeatures.f_195176_,
 						List.of(CountPlacement.m_191628_(6), RarityFilter.m_191900_(32),
@@ -56,6 +65,20 @@
 						List.of(CountPlacement.m_191628_(6), RarityFilter.m_191900_(32),
 								InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
 								BiomeFilter.m_191561_())));
+		// The grove noise threshold chooses a count of 0 on one side and MUSHROOM_GROVE_COUNT on
+		// the other, so outside a grove these placements add nothing. Inside a grove each of the 3
+		// candidates is kept with a chance of 1 in 4, about 0.75 extra patches per chunk of each
+		// colour on top of the scattered 0.19.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("casteria:brown_mushroom_grove_fruiting_forest", VegetationFeatures.f_195176_,
+						List.of(NoiseThresholdCountPlacement.m_191756_(MUSHROOM_GROVE_NOISE, 0, MUSHROOM_GROVE_COUNT),
+								RarityFilter.m_191900_(MUSHROOM_GROVE_RARITY), InSquarePlacement.m_191715_(),
+								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("casteria:red_mushroom_grove_fruiting_forest", VegetationFeatures.f_195177_,
+						List.of(NoiseThresholdCountPlacement.m_191756_(MUSHROOM_GROVE_NOISE, 0, MUSHROOM_GROVE_COUNT),
+								RarityFilter.m_191900_(MUSHROOM_GROVE_RARITY), InSquarePlacement.m_191715_(),
+								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 		// The shared helpers append to the same builder as the entries above. They must run before
 		// that builder is finished in the return, or their features would be lost.
 		BiomeDefaultFeatures.m_176857_(biomeGenerationSettings);
